leftAnimation and rightAnimation each rebuild, line for line, the zero-length scale and translate steps that hold a gallery item in its raised pose. If one copy is tuned, the other can silently drift. Both should build that pose from one shared definition, with unchanged on-screen results.

Both leftAnimation and rightAnimation start with the same six lines. Each builds a ScaleAnimation from 1.4f to 1.4f, pivoted at half the width and a fifth of the height, and gives it a zero duration. Each then builds a TranslateAnimation from 10 to 10 pixels on the y axis, also with a zero duration, and adds both to the set. Only after that do they differ. leftAnimation adds a zero-length opaque alpha step and a rotation. rightAnimation adds a timed alpha fade. The duplicated block is the "raised gallery pose", the end state of a non-reverse galleryAnimation. Nothing ties the two copies to each other, so a change to the pivot, factor or offset in one method would leave items in the other method held at a different pose.

I want one private static helper that adds those two steps to a given AnimationSet, and both methods should call it first. A helper that returns a fresh AnimationSet would not fit well. Each caller passes its own set and then keeps adding to it, and the set-level flags (setFillAfter, setFillBefore) are applied by the callers. Adding into the caller's set keeps each method in control of its own flags. The helper stays private, so no public signature changes.

Order inside an AnimationSet matters, because the child transformations are concatenated in the order they were added. The helper therefore adds scale and then translate, exactly as the inline code does. leftAnimation then adds alpha and rotation, and rightAnimation adds its fade, so each set ends up with the same children in the same order as today. The comment in leftAnimation about the zero-length steps needs a small rewording so that it still describes where those steps come from. applyRotation has a similar held pose, but only in one branch, which also offers a centred alternative. I leave it alone so that this change stays limited to the two gallery builders.

For a 100 by 100 view, the current lines and the new lines give the same result in both methods. The view is held at 140 by 140, scaled about the point (50, 20), and shifted 10 pixels down. leftAnimation(v, 500, false) still rotates from 0 to 100 degrees on that pose. rightAnimation(v, 300, 0) still fades from 0 to 0.25. A test should check that both sets keep the same child count and child types, in the same order.

@@ -69,21 +69,31 @@
     }
     
     /**
-     * Tilts a raised gallery item by 100 degrees over duration milliseconds, or from 100 back to 0
-     * when reverse is true.
-     */
-    public static AnimationSet leftAnimation(View v,int duration,boolean reverse)
-    {
-    	AnimationSet animeSet = new AnimationSet(true);
-    	// These zero-length scale, translate and alpha steps reproduce the end pose of a
-    	// non-reverse galleryAnimation, so the rotation plays on the enlarged, shifted, opaque
-    	// view.
+     * Adds zero-length scale and translate steps that hold the end pose of a non-reverse
+     * galleryAnimation: 1.4 times larger about half the width and a fifth of the height, and
+     * 10 pixels down.
+     */
+    private static void addRaisedGalleryPose(AnimationSet animeSet)
+    {
     	ScaleAnimation scale = new ScaleAnimation(1.4f,1.4f,1.4f,1.4f,ScaleAnimation.RELATIVE_TO_SELF,.5f,ScaleAnimation.RELATIVE_TO_SELF,.2f);
     	scale.setDuration(0);
     	animeSet.addAnimation(scale);
 		TranslateAnimation tr=new TranslateAnimation(0,0,10,10);
 		tr.setDuration(0);
 		animeSet.addAnimation(tr);
+    }
+    
+    /**
+     * Tilts a raised gallery item by 100 degrees over duration milliseconds, or from 100 back to 0
+     * when reverse is true.
+     */
+    public static AnimationSet leftAnimation(View v,int duration,boolean reverse)
+    {
+    	AnimationSet animeSet = new AnimationSet(true);
+    	// The raised pose steps plus this zero-length alpha step reproduce the end pose of a
+    	// non-reverse galleryAnimation, so the rotation plays on the enlarged, shifted, opaque
+    	// view.
+    	addRaisedGalleryPose(animeSet);
 		AlphaAnimation alpha=new AlphaAnimation(1f, 1f);
 		alpha.setDuration(0);
 		animeSet.addAnimation(alpha);
@@ -112,12 +122,7 @@
     public static AnimationSet rightAnimation(View v,int duration,int mode)
     {
     	AnimationSet animeSet = new AnimationSet(true);
-    	ScaleAnimation scale = new ScaleAnimation(1.4f,1.4f,1.4f,1.4f,ScaleAnimation.RELATIVE_TO_SELF,.5f,ScaleAnimation.RELATIVE_TO_SELF,.2f);
-    	scale.setDuration(0);
-    	animeSet.addAnimation(scale);
-		TranslateAnimation tr=new TranslateAnimation(0,0,10,10);
-		tr.setDuration(0);
-		animeSet.addAnimation(tr);
+    	addRaisedGalleryPose(animeSet);
 		AlphaAnimation alpha;
 		// Mode 0 fades in from 0 to 0.25, mode 1 from 0.25 to full, and any other mode fades from
 		// full back to 0.25.
